The window-insets listener puts the top system-bar inset into a view's top padding, but it replaces whatever top padding the view already had. A view laid out with its own top padding, such as an app bar or a tooltip scrim, loses it on the first insets pass, so its content sits too close to the status bar. The inset should be added on top of the view's own padding. Repeated insets passes must still not accumulate.

Today `onApplyWindowInsets` reads `insets.getInsets(519)` and calls `view.setPadding` with `bars.top` as the new top padding. The left, right and bottom padding are kept. The view's own top padding is simply thrown away. The comment above the method presents "set rather than added" as the way to avoid stacking, but the price is that any top padding declared in the layout disappears. For example, with a declared top padding of 16 and a status-bar inset of 63, the view ends up with a top padding of 63 instead of 79. If the insets later report a top of 0, for example when the bars are hidden, the padding drops to 0 instead of returning to 16.

The obvious alternative is to add `bars.top` to `view.getPaddingTop()`. That brings back exactly the stacking the current code avoids, because insets are dispatched many times over a view's life: 16 becomes 79, then 142, and so on. The inset needs a fixed base, and that base is the padding the view had before the listener first touched it. I remember that base per view the first time the listener runs for it. Every later pass computes base plus current inset. This stays idempotent and keeps the declared padding.

Where to keep the base is the main design question. Callers probably create one instance per view, as in `new DispatchingCallback(2)` passed straight to `setOnApplyWindowInsetsListener`. Still, a single int field would silently break if one instance were attached to two views. A map keyed by view handles that case. I use a `WeakHashMap` so a detached view does not stay reachable through a long-lived listener. I could tag the view itself, but the keyed `setTag` needs an id resource and the plain `setTag` could clobber other users' tags. The class serves many unrelated types, so I create the map lazily on the first insets call rather than in every instance. That means the field cannot be final. Insets are dispatched on the main thread, so no synchronisation is needed. I use fully qualified `java.util` names, as the file already does for its `java.util.Map` cast, so no import is needed.

One edge case: if other code changes the view's top padding after the first pass, the remembered base is stale and that change is overwritten on the next dispatch. The current code overwrites it as well, so nothing gets worse. The method comment has to drop the claim that padding is set rather than added and describe the base-plus-inset rule instead. Insets are still returned unconsumed, and the other three sides are untouched.

A test should attach the listener to a view with a top padding of 16 and dispatch insets with a top of 63 twice, expecting 79 both times. It should then dispatch a top of 0 and expect 16. A second view sharing the same listener but with a top padding of 0 should get exactly the inset, which shows the bases are kept apart.

@@ -63,6 +63,11 @@
         Id3Decoder.FramePredicate, BiFunction, Function4, NonNullFunction {
     // Selects which of the callbacks below this instance performs.
     public final int type;
+
+    // Top padding each view had before the first insets pass, so the inset is added to the view's
+    // own padding instead of replacing it. Weak keys let detached views be collected. Created on
+    // the first insets call only, since most types never receive insets.
+    private java.util.Map<View, Integer> basePaddingTop;
 
     public DispatchingCallback(Object source, int type) {
         this.type = type;
@@ -284,14 +289,23 @@
     }
 
     /**
-     * Copies the top inset for the types in mask 519 into the view's top padding and keeps the
-     * other three sides. Because padding is set rather than added, repeated calls do not stack.
-     * The insets are returned unconsumed, so children still receive them.
+     * Sets the view's top padding to the top padding it had before the first call plus the top
+     * inset for the types in mask 519, and keeps the other three sides. The base is remembered per
+     * view, so repeated calls do not stack. For example, a base of 16 and an inset of 63 gives 79
+     * on every call. The insets are returned unconsumed, so children still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(519);
-        int top = bars.top;
+        if (basePaddingTop == null) {
+            basePaddingTop = new java.util.WeakHashMap<>();
+        }
+        Integer base = basePaddingTop.get(view);
+        if (base == null) {
+            base = view.getPaddingTop();
+            basePaddingTop.put(view, base);
+        }
+        int top = base + bars.top;
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         return insets;
     }
